Screen.click does not click the way a person would. It finds the visible image anywhere on screen, even on the activity under an open dialog, and calls performClick on the image itself. When the image has no listener of its own and its clickable parent does, nothing happens, and the test goes on silently. When the button is disabled, its listener runs anyway. Clicks should reach what a tap would reach: only the top window, and the image or its nearest clickable holder. Cases where a tap would do nothing should fail with a clear message.

Today `click(int drawableRes)` takes the first visible `ImageView` whose drawable was created from the resource. It gets this from `image(drawableRes)`, which walks `roots()` from the top dialog down to the activity. It then calls `performClick()` on that `ImageView` and idles the main looper. The only failure it reports is a total miss, with the message "no <entry name> on screen: " followed by `text()`.

This shortcut breaks in three ways. Each one lets a test pass or hang when a real tap would behave differently.

The first is the window. `roots()` lists our open dialogs newest first and the activity's decor view last. So `image(drawableRes)` happily returns an image from a lower dialog or from the activity when the top dialog does not contain it. Standard dialogs are touch-modal, so a finger cannot reach anything beneath them. A test that clicks an activity button while a dialog is open exercises a path no user can take.

The second is where the click lands. `View.performClick()` only runs the view's own click listener. Layouts often put the listener on a container and let an image inside it draw the button face. In that layout `performClick()` on the `ImageView` finds no listener, returns false, and nothing happens. A real tap would not stop there. Touch dispatch offers the event to the deepest view under the finger, and a non-clickable view declines it in `onTouchEvent`. The event then goes to the parent, and so on up to the first clickable view. The helper ignores the return value, so the mistake surfaces later as an unrelated assertion or a `waitFor` that times out.

The third is the enabled state. `performClick()` does not check `isEnabled()`. A disabled button's listener fires when the helper calls it directly. A disabled but clickable view still consumes a real tap in `onTouchEvent`, and it does nothing with it. A test can therefore "press" a button the app has deliberately switched off.

So `click` should restrict its search to the top root, then find the view the tap would be delivered to, then refuse if that view is disabled. The lookup helpers `image(int)`, `views`, `text()` and `shows` stay as they are. They answer "is this on screen", and callers rely on them finding things anywhere. The offline table, for instance, asks `screen.image(R.drawable.next_deal_btn) != null` to decide whether a deal has ended, and nothing there implies the button must be on top. Only the act of clicking changes.

For the top root I use `roots().get(0)`. `roots()` always ends with the activity's decor view, so index 0 is the newest of our showing dialogs, or the activity when none is open. That matches how `topDialog()` chooses its dialog: the last showing one of ours in `ShadowDialog.getShownDialogs()`. The search then uses the existing private static `image(View, int)` with that root. It keeps the reverse child order, so among overlapping children the one drawn last, the topmost, still wins.

If the top root has no such image, two outcomes are possible. If `image(drawableRes)` still finds it lower down, the message should say that it is under the top dialog. That is a different mistake from the image being absent, and the test writer needs to know which one it is. If it is nowhere, the existing "no … on screen: …" message stays word for word. Both messages include `text()` so the screen state is in the failure.

To find the target I walk from the image upward. I return the first view with `isClickable()`, and I stop at the root or when the parent is not a `View`. The decor view's parent is the view root, which is a `ViewParent` but not a `View`, so I need a new import of `android.view.ViewParent`. I chose `isClickable()` over `hasOnClickListeners()` on purpose. Setting a click listener makes a view clickable. An `ImageButton` is clickable by default even without a listener, and a real tap stops at it even if its parent has the listener. Stopping at the first clickable view mirrors that, so a button that swallows the tap gets no click here either. The other option, searching up for the nearest view with a listener, would reward exactly the layout a finger would fail on.

If nothing up to the root is clickable, the tap would land on nothing, and I throw an `AssertionError` saying nothing takes clicks on the image. If the target is clickable but `!isEnabled()`, I throw saying the image is disabled. I check enabled only on the target, not on its ancestors. Android does not stop touch dispatch at a disabled parent, so a disabled container around an enabled button does not block the button. Only then do I call `performClick()` on the target and idle, as today.

The entry-name lookup `activity.getResources().getResourceEntryName(drawableRes)` now appears in four messages. A small private `name(int)` next to `resourceOf` keeps them readable. It is only a convenience for this change, and the old message text is unchanged. I also extend the class comment so it says that clicks land where a finger would. That way nobody reads `click` as the raw `performClick` it used to be. The `click` comment gets rewritten to match.

Here are two examples. Suppose an `ImageView` drawn from `later_btn` is the only child of a clickable `FrameLayout` that carries the listener, inside the top dialog. Today `performClick()` on the image returns false, the listener never runs, and the dialog stays open. With the new lines the walk skips the non-clickable image, stops at the `FrameLayout` and clicks it, and the dialog handles the tap. Now suppose the top dialog is a `ModeDialog` and the test clicks an image that exists only on the activity. Today the activity button's listener runs under the dialog. With the new lines `image(top, res)` returns null, `image(res)` does not, and the test fails with "<entry name> is under the top dialog: " followed by the screen text.

For the common case nothing changes. An enabled `ImageView` with its own listener in the top window is its own target, `performClick()` runs on it, and the looper idles afterwards. Clicks like `online_btn`, `later_btn` and the game-flow buttons that tests issue on the window in front keep working. They should, because those tests already drive the app through what is on top.

Tests worth adding pin down each branch. One case: a listener on a clickable parent of a non-clickable image fires. Another: a disabled button raises the "is disabled" error and its listener does not run. Another: an image under an open dialog raises the "under the top dialog" error rather than the "no … on screen" one. The last: an image with no clickable view up to its root raises the "nothing takes clicks" error. The existing message for a missing image should stay exactly as it is.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads and drives what the app shows under Robolectric: the activity and its open dialogs, their
- * texts, and images found by the drawable they were created from.
+ * texts, and images found by the drawable they were created from. Clicks land where a finger's would:
+ * only on the top window, and on the view that takes the tap.
  */
 public class Screen {
     private final Activity activity;
@@ -109,6 +111,10 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    private String name(int drawableRes) {
+        return activity.getResources().getResourceEntryName(drawableRes);
+    }
+
     /** The visible image created from the drawable, searched from the top dialog down. */
     public ImageView image(int drawableRes) {
         for (View root : roots()) {
@@ -156,13 +162,45 @@
         }
     }
 
-    /** Clicks the visible image made from the drawable and lets the main looper run. */
+    /**
+     * Clicks the visible image made from the drawable as a finger would and lets the main looper run: the
+     * image must be on the top dialog (or on the activity when no dialog is open), and the click goes to the
+     * image or, when the image takes no clicks itself, to its nearest clickable ancestor, which must be enabled.
+     */
     public void click(int drawableRes) {
-        ImageView view = image(drawableRes);
-        if (view == null) throw new AssertionError("no " + activity.getResources().getResourceEntryName(drawableRes)
-                + " on screen: " + text());
-        view.performClick();
+        View top = roots().get(0);
+        ImageView view = image(top, drawableRes);
+        if (view == null) {
+            if (image(drawableRes) != null) {
+                throw new AssertionError(name(drawableRes) + " is under the top dialog: " + text());
+            }
+            throw new AssertionError("no " + name(drawableRes) + " on screen: " + text());
+        }
+        View target = clickTarget(view, top);
+        if (target == null) {
+            throw new AssertionError("nothing takes clicks on " + name(drawableRes) + ": " + text());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(name(drawableRes) + " is disabled: " + text());
+        }
+        target.performClick();
         idle();
+    }
+
+    /**
+     * The view a tap on the image reaches: the image itself when it is clickable, else its nearest clickable
+     * ancestor under the root. A disabled clickable view still takes the tap and does nothing with it, so the
+     * search stops there too. Null when nothing up to the root is clickable.
+     */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
     }
 
     public boolean shows(String text) {
